The downloading list forgets where the user was every time it reloads. Each resume, each time the page becomes visible and each pull-to-refresh builds a fresh list, so every expanded download collapses and the list jumps back to the top. With several unfinished downloads this makes watching one of them impractical. The same happens when the view is recreated, for example when the page is swiped away and back or after rotation. Reloads should keep the expanded downloads open and the scroll position where it was, as far as the new records allow.

Today every load goes through request, which queries DataKeeper for the signed-in user's state-0 records, wraps each record in its own one-item group and hands the groups to updateData. updateData builds a new DownloadingAdapter and calls lv_items.setAdapter with it. Setting a new adapter on an ExpandableListView throws away the expansion state and scroll position of the old one. The list therefore comes back with every group collapsed and scrolled to the top.

request runs from onResume, from setUserVisibleHint when the page becomes visible, and from the swipe-refresh listener. So the reset is not rare. It happens whenever the user comes back to the screen, switches pages or pulls to refresh, which is exactly when they want to keep looking at the download they had open. The reset also hits when the view is torn down and rebuilt. ButterKnife's unbind in onDestroyView drops the bound views, and nothing remembers what the list looked like.

One option is to reuse the adapter and push new data into it instead of building a new one. The list would then probably keep its expansion on its own. But that needs a way to replace DownloadingAdapter's data, and this class does not show one. It only ever calls the constructor. It would also do nothing for view recreation, where the ExpandableListView itself is new. So I keep the fresh-adapter approach. Around setAdapter I record the list's state just before the swap and reapply it just after.

The state worth keeping is small. It is the set of expanded group indexes, the packed position of the first visible row, and that row's top offset relative to the list's top padding. ExpandableListView gives all of it directly. isGroupExpanded covers expansion. getFirstVisiblePosition plus getExpandableListPosition turn the flat row into a packed group/child position, and the first child view's getTop gives the offset. On the way back, expandGroup reopens groups. getPackedPositionForGroup or getPackedPositionForChild rebuild a packed position, getFlatListPosition turns it back into a flat row under the new expansion, and setSelectionFromTop scrolls there.

I store a packed position rather than a flat index on purpose. A flat index depends on which groups are expanded. If I saved the flat row and restored it before or after re-expansion in the wrong order, the list would land on a different row. The order is fixed: expand first, then convert the packed position to a flat one against the restored expansion, then scroll.

Groups are identified by index, not by record. Keying by some identity of SQLDownLoadInfo would be more precise when records come and go. But nothing in this class reads any field of those records, and I do not want to guess at their accessors. Index-based restoration is exactly right when the records are unchanged, which covers resume, page switches and most refreshes. When a download finishes and drops out of state 0, later groups shift up by one. The list then still lands near where it was instead of at the top, which is the acceptable trade-off.

The capture step only runs when there is an old adapter to read from. On the very first load in a new view, lv_items.getExpandableListAdapter() is null. Capturing then would wipe the remembered state with nothing, so the capture returns early and the pending state from before survives into the restore. For the same reason, onDestroyView captures the state just before unbinder.unbind() clears lv_items. When a pager later rebuilds the view on the same fragment instance, the first request in the new view restores it.

Rotation and process death need a Bundle. onSaveInstanceState captures the live list if there is one, then writes the three values with putIntegerArrayList, putLong and putInt. onCreate reads them back when savedInstanceState is not null, defaulting to PACKED_POSITION_VALUE_NULL and 0. onSaveInstanceState can come after the view is gone, so the capture method returns immediately when lv_items is null and the values from onDestroyView are kept. These keys live only in the fragment's saved state. No server or database format is involved.

The restore has to survive a shrinking list. Expanded indexes at or beyond the new group count are skipped. If the remembered first row belongs to a group that no longer exists, I scroll to the last remaining group with offset 0 rather than to a stale row. If it was a child row but its group is not expanded now, or the child index is past getChildrenCount for that group, I fall back to the group row itself. With zero groups, or no remembered position, I only do the expansion pass, which then does nothing, and leave the list where setAdapter puts it.

Here is an example with three records. The user has expanded group 1 and scrolled so the child of group 1 is the top row, 20 pixels above the padding. Under the present lines, a pull-to-refresh returns all three groups collapsed at flat row 0. Under the new lines the capture records expanded [1], the packed child position (1, 0) and top -20. After the new adapter is set, group 1 is expanded again, so flat rows are group 0 at 0, group 1 at 1 and its child at 2. getFlatListPosition gives 2, and setSelectionFromTop(2, -20) puts the user back exactly.

Now suppose that in the same situation two of the downloads finish before the refresh, so only one group is left. Today the result is the same collapsed list at the top. With the change, index 1 is not below a group count of 1, so no group is expanded. The remembered group 1 is out of range, so the list scrolls to group 0 with offset 0. Nothing points past the end of the list.

A few other things have to change. updateData needs the capture before setAdapter and the restore after it, passing list.size() as the group count. That is correct because each record is one group. Its comment has to say the state carries over. The class comment and the header comment should mention it too, since they describe how loads behave. I need the android.widget.ExpandableListAdapter import to hold the old adapter while counting groups. setUserVisibleHint, request and the refresh handling stay as they are.

One thing I cannot settle from here is whether DownloadingAdapter or the layout expands groups on its own. If it does, my expansion pass only re-expands groups that are already open, which is harmless. Header views are the other unknown. If the list has any, getExpandableListPosition on a header row probably returns PACKED_POSITION_VALUE_NULL, and the restore then skips scrolling rather than misplacing it.

A test should pin down these cases, probably in the existing Robolectric-style download test that pulls the ExpandableListView out of the activity. It should expand a group, trigger a reload such as onResume or a refresh, and assert that the same group is still expanded and the first visible row is unchanged. It should also save instance state, recreate, and check the same. A second case should reduce the records below the remembered group and assert that nothing out of range is expanded and the selection lands on the last group. What the test already reads from the list, the adapter with one group per record, is unchanged by this work.

@@ -3,6 +3,8 @@
  * own one-item group in a DownloadingAdapter on an expandable list. request does the whole load:
  * query, grouping, a fresh adapter, then stopping the refresh spinner. It touches lv_items and
  * sr_refresh, so it may run only while the view is bound, which the visibility guard checks.
+ * Expanded groups and the scroll position carry over from one adapter to the next and across view
+ * recreation and saved instance state, matched by group index.
  */
 package bowen.com.me;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import bowen.com.BaseFragment;
@@ -30,7 +33,7 @@
 /**
  * Lists the current user's unfinished downloads (state 0), one group per record, with the
  * progress the download manager reports. The list reloads on resume,
- * on becoming visible and on pull-to-refresh.
+ * on becoming visible and on pull-to-refresh, keeping expanded groups and scroll position.
  */
 public class DownloadingFragment extends BaseFragment {
 	@BindView(R.id.lv_items) ExpandableListView lv_items;
@@ -38,6 +41,17 @@
 	Unbinder unbinder;
 	private DownloadingAdapter dataAdapter;
 	private DataKeeper datakeeper;
+	/** Bundle keys for the list state kept across reloads and view recreation. */
+	private static final String STATE_EXPANDED = "downloading_expanded_groups";
+	private static final String STATE_POSITION = "downloading_position";
+	private static final String STATE_TOP = "downloading_top";
+	/**
+	 * List state carried from one adapter to the next: the expanded group indexes, the packed
+	 * position of the first visible row and that row's offset from the top padding.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<>();
+	private long savedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTop = 0;
 	/**
 	 * Set in onCreate; setUserVisibleHint checks it so that a hint arriving before creation loads
 	 * nothing.
@@ -58,6 +72,14 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated = true;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (groups != null) {
+				expandedGroups = groups;
+			}
+			savedPosition = savedInstanceState.getLong(STATE_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,6 +96,7 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		captureListState();
 		unbinder.unbind();
 	}
 
@@ -112,12 +135,73 @@
 	}
 
 	/**
-	 * A new adapter replaces the old one on every load; it shares the fragment's DataKeeper.
+	 * A new adapter replaces the old one on every load; it shares the fragment's DataKeeper. The
+	 * expanded groups and scroll position of the old list are reapplied to the new one.
 	 */
 	private void updateData(List<List<SQLDownLoadInfo>> list) {
+		captureListState();
 		dataAdapter = new DownloadingAdapter(getContext(), list, datakeeper);
 		lv_items.setAdapter(dataAdapter);
-
+		restoreListState(list.size());
+	}
+
+	/**
+	 * Records the current list's expansion and scroll position. Without a bound list or an adapter
+	 * the previously remembered state is kept.
+	 */
+	private void captureListState() {
+		if (lv_items == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = lv_items.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (lv_items.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+		View first = lv_items.getChildAt(0);
+		if (first == null) {
+			savedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = lv_items.getExpandableListPosition(lv_items.getFirstVisiblePosition());
+		savedTop = first.getTop() - lv_items.getPaddingTop();
+	}
+
+	/**
+	 * Re-expands remembered groups that still exist and scrolls back to the remembered row, falling
+	 * back to its group, or to the last group when the list has shrunk below it.
+	 */
+	private void restoreListState(int groupCount) {
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				lv_items.expandGroup(group);
+			}
+		}
+		if (savedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupCount == 0) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPosition);
+		int child = ExpandableListView.getPackedPositionChild(savedPosition);
+		int top = savedTop;
+		long target;
+		if (group >= groupCount) {
+			target = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+			top = 0;
+		} else if (ExpandableListView.getPackedPositionType(savedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& lv_items.isGroupExpanded(group)
+				&& child < lv_items.getExpandableListAdapter().getChildrenCount(group)) {
+			target = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		lv_items.setSelectionFromTop(lv_items.getFlatListPosition(target), top);
 	}
 
 	@Override public void onResume() {
@@ -128,4 +212,12 @@
 	@Override public void onPause() {
 		super.onPause();
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+		outState.putLong(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
 }
